The hardware tests each pin down a single case, which leaves real gaps. Screen size is checked only for one portrait xhdpi layout, so nothing shows that pixel counts scale with density while the physical inches stay put. Overflow is checked only for the system partition and not for an arbitrary path. Nobody confirms that a changed registration is read on the next query. Only half the empty/null path combinations are covered, and the SD card and USB setters are tried only with `true`. The tests should cover these cases so that regressions in the helpers are caught.

The screen test runs once, under the qualifiers w360dp-h640dp-xhdpi. It checks 720 by 1280 pixels, 2.25 by 4.0 inches and 9.0 square inches. That is a sound check, but it cannot separate two different behaviours. One is a helper that divides pixels by the real dots per inch. The other is a helper that divides by some constant that happens to be 320. Both give the same numbers at xhdpi. The case that tells them apart is the same dp layout at another density. There the pixel counts must change and the inches must not.

So I want a second screen test under w360dp-h640dp-xxhdpi. Density 3 at 480 dpi gives 1080 by 1920 pixels. Dividing by 480 gives 2.25 by 4.0 inches and 9.0 square inches again. With the current single test, a helper hardwired to 320 dpi would pass. Under the new test it would report 1080 / 320 = 3.375 inches of width and fail. I also want a baseline case at mdpi, w320dp-h480dp-mdpi. At density 1 and 160 dpi, pixels equal dp, giving 320 by 480 pixels, 2.0 by 3.0 inches and 6.0 square inches. That guards the low end, where a density factor applied twice or not at all would still look plausible at xhdpi.

Both new tests use the same method-level @Config qualifiers mechanism and the same 0.01 tolerance the existing test uses. I keep them as separate methods instead of parameterising, because the file's style is one annotated method per configuration. A runner change would be far more machinery than three cases warrant.

On the storage side, the existing test proves the product must not wrap for the system partition. It registers 1,000,000 blocks, which at 4096 bytes is 4,096,000,000. The spec-partition helper takes an arbitrary path, and it is only exercised with 30, 5 and 3 blocks. Those stay far inside int range, so a spec helper that multiplied in int would pass today. A new test registers "/mnt/big" with 2,000,000 total, 1,500,000 free and 1,000,000 available blocks. It expects 8,192,000,000 for the total and 4,096,000,000 for the available size. That also repeats the existing point that the available size follows the third registered count, not the free count. A wrapped int product would come out negative for the total and could not reach either value.

The same test then registers 60, 10 and 6 blocks for the same path and expects 60 × 4096 and 6 × 4096. The header comment says sizes come from block counts registered per path before each query. A helper that kept an earlier reading for a path would break that assumption, and nothing checks it today. Registering again on the same path exercises exactly that. I use a path of its own so the expectations do not depend on what the other storage test registered.

The empty/null checks cover getSpecPartitionTotalSize("") and getSpecPartitionAvailableSize(null). The crossed pairs are left out: the total size with null and the available size with an empty string. If the two helpers guard their input differently, one of those could throw. Adding both makes all four combinations return -1, and I reword the comment to say that holds for both sizes.

For the SD card and USB helpers, the test only calls setSdcardMountState and setUsbMassStorageEnabled with true. The method's javadoc says the mount service is gone, so an unmount or disable request has nothing to act on either. It should also report false, not pretend to succeed. I add the false-argument calls next to the existing ones. The method still expects false everywhere, which matches its javadoc.

The file header says screen sizes come from "a fixed qualifier set". With three configurations that wording is no longer accurate, so I change it to speak of fixed qualifier sets at several densities. The rest of the header still holds as written.

All the new calls go to members the file already uses: DeviceScreen's five getters, StorageInfo's spec-partition getters, StorageManager's two setters, and ShadowStatFs.registerStats with a string path. So no imports change. No existing assertion is removed or loosened. The numbers I expect all follow from the 4096-byte block size the existing expectations already rely on, and from the standard density buckets of 160, 320 and 480 dpi.

@@ -1,6 +1,6 @@
 /*
  * Checks the screen and storage helpers against Robolectric's simulated display and StatFs values.
- * Screen sizes come from a fixed qualifier set, and storage sizes come from block counts
+ * Screen sizes come from fixed qualifier sets at several densities, and storage sizes come from block counts
  * registered per path before each query. The SD card and USB helpers are expected to report
  * absence or failure on this platform.
  */
@@ -39,6 +39,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenInchesDoNotDependOnDensity() {
+        // The same 360 by 640 dp at xxhdpi (density 3, 480 dpi) gives 1080 by 1920 pixels, yet
+        // dividing by 480 dpi gives the same 2.25 by 4.0 inches and 9.0 square inches as xhdpi.
+        assertEquals(1080, DeviceScreen.getWidthPixels(app));
+        assertEquals(1920, DeviceScreen.getHeightPixels(app));
+        assertEquals(2.25, DeviceScreen.getWidthInchs(app), 0.01);
+        assertEquals(4.0, DeviceScreen.getHeightInchs(app), 0.01);
+        assertEquals(9.0, DeviceScreen.getAreaSquareInchs(app), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSizeAtBaselineDensity() {
+        // At mdpi (density 1, 160 dpi) pixels equal dp: 320 by 480 pixels, which is 2.0 by 3.0
+        // inches and 6.0 square inches.
+        assertEquals(320, DeviceScreen.getWidthPixels(app));
+        assertEquals(480, DeviceScreen.getHeightPixels(app));
+        assertEquals(2.0, DeviceScreen.getWidthInchs(app), 0.01);
+        assertEquals(3.0, DeviceScreen.getHeightInchs(app), 0.01);
+        assertEquals(6.0, DeviceScreen.getAreaSquareInchs(app), 0.01);
+    }
+
+    @Test
     public void storageTotalsAndFreeSpaceInBytes() {
         // 1,000,000 blocks of 4096 bytes pass the int range: the product must not wrap
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 1000000, 600000, 500000);
@@ -56,18 +80,37 @@
         assertEquals(10 * 4096L, StorageInfo.getCachePartitionAvailableSize(app));
         assertEquals(30 * 4096L, StorageInfo.getSpecPartitionTotalSize("/mnt/spec"));
         assertEquals(3 * 4096L, StorageInfo.getSpecPartitionAvailableSize("/mnt/spec"));
-        // An empty or null path gives -1 rather than throwing.
+        // An empty or null path gives -1 rather than throwing, for both the total and the
+        // available size.
         assertEquals(-1, StorageInfo.getSpecPartitionTotalSize(""));
+        assertEquals(-1, StorageInfo.getSpecPartitionTotalSize(null));
+        assertEquals(-1, StorageInfo.getSpecPartitionAvailableSize(""));
         assertEquals(-1, StorageInfo.getSpecPartitionAvailableSize(null));
+    }
+
+    @Test
+    public void specPartitionAboveIntRangeAndAfterReRegistration() {
+        // 2,000,000 × 4096 = 8,192,000,000 and 1,000,000 × 4096 = 4,096,000,000: both are above
+        // Integer.MAX_VALUE, so an arbitrary path must not wrap either. The available size again
+        // uses the third registered count and not the free count of 1,500,000.
+        ShadowStatFs.registerStats("/mnt/big", 2000000, 1500000, 1000000);
+        assertEquals(8192000000L, StorageInfo.getSpecPartitionTotalSize("/mnt/big"));
+        assertEquals(4096000000L, StorageInfo.getSpecPartitionAvailableSize("/mnt/big"));
+        // New counts registered for the same path are read by the next query.
+        ShadowStatFs.registerStats("/mnt/big", 60, 10, 6);
+        assertEquals(60 * 4096L, StorageInfo.getSpecPartitionTotalSize("/mnt/big"));
+        assertEquals(6 * 4096L, StorageInfo.getSpecPartitionAvailableSize("/mnt/big"));
     }
 
     /** The hidden mount service is gone on this platform: SD card and USB storage read as absent. */
     @Test
     public void sdcardAndUsbStorageGiveFalseWithoutMountService() {
         assertFalse(StorageManager.setSdcardMountState(app, true));
+        assertFalse(StorageManager.setSdcardMountState(app, false));
         assertFalse(StorageManager.isSdcardMounted(app));
         assertFalse(StorageManager.isUsbMassStorageEnabled(app));
         assertFalse(StorageManager.setUsbMassStorageEnabled(app, true));
+        assertFalse(StorageManager.setUsbMassStorageEnabled(app, false));
         assertFalse(StorageManager.isUsbConnected(app));
         // The external partition sizes read as -1 as well, in line with the SD card reading as
         // unmounted.
